The capture screen decides what each button does by comparing the button's current caption with localized strings. The cancel and accept captions double as screen state. That only works while every translation keeps those captions distinct, and while the button hands back its text as a plain string.

There is also a dead end. When the automatic analysis finishes by itself, the start button is hidden and the study is never shown for review. The user can still accept it but can no longer cancel it.

The screen should track its phase explicitly: idle, capturing, paused, reviewing a finished study, or showing loaded history. Both buttons, and an analysis that ends on its own, should follow that phase.

Today the screen has no notion of which phase it is in. onClick reads the captions back from the buttons. For the start button, if the text equals getString( R.string.cancel ) the screen closes. Otherwise it pauses or resumes when flowmetry exists and has started, and starts a capture when it has not. For the end button, a caption equal to the accept string leads to acceptClick and anything else goes to endClick. endClick in turn branches on loadedData, a flag that loadData sets both for history opened from the intent and for the finished live study. The labels are therefore the state, and the same boolean stands for two quite different situations.

Comparing captions is fragile in two ways. First, String.equals only succeeds when getText() hands back a String. A styled string resource would probably come back as some other CharSequence, and the comparison would then quietly fail. Second, nothing guarantees that the cancel, pause, reinit, accept and quit captions stay distinct in every translation. If pause and cancel ever read the same in some language, pressing pause would close the screen in the middle of a capture.

The second problem is a real gap and not a hypothetical one. onFlowmetryEnd, which the analysis raises when it finishes by itself in Automatic mode, only does startButton.setVisibility( View.INVISIBLE ). The recorded study is not loaded into the graph, the emitter keeps running, and the end button keeps its earlier caption. When the user then presses end, endClick calls showFinalResult. That sets the start button's text to cancel but never makes the button visible again. So the only way out of the review is accept, or the back key. Here is the sequence: an automatic capture ends, the start button vanishes, and end is pressed. The graph switches to the full study and the end button reads accept, while cancel stays invisible.

I want one explicit phase field that drives both the captions and the dispatch. I will add a small nested enum, CaptureState, with Idle, Running, Paused, Review and History, and a field state that starts at Idle. A single setState method stores the phase and applies the button visibility and captions that belong to it. Running shows the start button with R.string.pause. Paused shows it with R.string.reinit. Review makes it visible with R.string.cancel and puts R.string.accept on the end button. History hides the start button and puts R.string.quit on the end button, which is exactly what onCreate does by hand today. Idle leaves the layout's own captions alone, because the screen only ever starts in that phase and never goes back to it.

I considered keeping the caption checks and only patching onFlowmetryEnd. That would leave the dispatch resting on text equality. It would also leave the review reachable through two paths that each set captions on their own. I also considered reusing loadedData as the phase marker, but it cannot tell loaded history from a finished live study. The rest of the code also gives no way to tell running from paused apart from asking flowmetry. An enum names all five phases at once. I keep loadedData as it is, since loadData still sets it and nothing needs it removed.

onClick becomes a switch on state. For start_but, Idle leads to startClick, Running and Paused lead to pauseClick, Review closes the screen, and History does nothing because the button is hidden there. For end_but, Review leads to acceptClick, History closes, and every other phase goes to endClick. endClick itself closes in History and otherwise hands over to a new stopCapture method. That method is the single way into review, whether the user presses end or the analysis ends by itself.

stopCapture first returns when the phase is already Review or History, so it runs at most once per capture. When an analysis exists, it switches to Review before calling flowmetry.end(). The reason is that end() probably raises onFlowmetryEnd, and that event must find the capture already closed so it cannot start a second review. It then ends the emitter if there is one and calls showFinalResult, which is the same order endClick uses today. When no analysis exists, showFinalResult still closes the screen as before. The emitter opened only for the battery check is still ended first, as now.

showFinalResult keeps loading the recorded study through loadData from getTimeInit, getTimeEnd, getFlowHist and getVolumHist. It no longer sets captions itself, because the phase has already been applied. Its comment about the new labels driving onClick is no longer true, so it changes to say that the review phase was set by the caller.

onFlowmetryEnd no longer hides the start button. It posts to the main looper a check that calls stopCapture while the phase is Running or Paused. I post instead of calling directly for a specific reason. In Automatic mode the end event most likely fires from inside flowmetry.push, which the data callback calls. Running stopCapture at that moment would let loadData replace the series and reset dataPos. The callback would then go on to appendData a live point onto the freshly loaded study. The posted runnable runs after the callback returns. By then flowmetry.running() is false, so any late samples from the emitter are ignored. If the user pressed end in the meantime, the phase is already Review and the posted check does nothing. Handler with Looper.getMainLooper() is already used in this file for hiding the battery panel, so this needs no new import.

startClick sets Running where it used to set the pause caption. onCreate's history branch sets History in place of its two manual view calls. pauseClick still asks flowmetry.paused() to decide between resuming and pausing, because the analysis is the authority on that. After calling start() or pause() it moves the phase to Running or Paused, and the captions follow from that. Its guard for a missing or unstarted analysis stays as it is.

Some behaviour deliberately stays the same. History mode still hides start and closes on end. The end button in Review still leads to acceptClick, which passes the flowmetry data on to the result screen exactly as today. onBackPressed still asks flowmetry.running(), so back is still ignored during a capture and allowed in review. The intent extras that FlowmetryResultActivity uses to start this screen are read exactly as before, and the early finish on a -1 time leaves the phase at Idle, which is harmless.

Here is a second example, a live capture stopped by the user. Today it goes start, pause caption, end. Then endClick with loadedData false ends the analysis and the emitter, and showFinalResult sets cancel and accept. After that the start press finishes the screen only if getText() equals the cancel string. With the new code the same presses go Idle to Running to Review, and the start press in Review finishes the screen whatever the caption text is. An automatic end now goes Running to Review on its own, with the cancel button visible and the graph already showing the study.

A test should pin down the following. An automatic end reaches Review exactly once, even though flowmetry.end() inside stopCapture fires the event again. The start button is visible with the cancel caption after both an automatic and a manual end. Pause and resume alternate the phase and the caption. History mode hides start and closes on end. A click on end in Idle, before any capture, still closes the screen.

@@ -76,6 +76,26 @@
   protected        BluetoothDevice              bluetoothDevice = null;
   // Indicaes si en la anterior pantalla ya se mostro tal informacion.
   protected        boolean                      batteryStatusShown = true;
+
+  /**
+   * Phases of the screen. The buttons' captions and what a click on them does follow the phase,
+   * never the caption text.
+   */
+  protected enum CaptureState
+  {
+    // Waiting for the user to start a capture.
+    Idle,
+    // Receiving samples from the emitter.
+    Running,
+    // Capture paused by the user.
+    Paused,
+    // Capture finished, the whole study is shown to accept or cancel.
+    Review,
+    // Showing history passed through the intent, without device.
+    History
+  }
+
+  protected        CaptureState                 state = CaptureState.Idle;
   // </editor-fold>
 
   // <editor-fold desc="Initializers">
@@ -114,8 +134,7 @@
       }
 
       loadData( timeInit, timeEnd-timeInit, flowHist, volumHist );
-      startButton.setVisibility(View.INVISIBLE);
-      endButton.setText(R.string.quit);
+      setState( CaptureState.History );
 
     } else {
       // Live mode. The device search reports back through onDeviceFound or onDeviceNotFound.
@@ -271,6 +290,37 @@
   }
 
   /**
+   * Stores the new phase and applies the buttons that belong to it. Idle keeps the captions of the
+   * layout, since the screen only starts in that phase.
+   */
+  protected void setState( CaptureState newState )
+  {
+    state = newState;
+    switch( newState )
+    {
+      case Running:
+        startButton.setVisibility( View.VISIBLE );
+        startButton.setText( R.string.pause );
+        break;
+      case Paused:
+        startButton.setVisibility( View.VISIBLE );
+        startButton.setText( R.string.reinit );
+        break;
+      case Review:
+        startButton.setVisibility( View.VISIBLE );
+        startButton.setText( R.string.cancel );
+        endButton.setText( R.string.accept );
+        break;
+      case History:
+        startButton.setVisibility( View.INVISIBLE );
+        endButton.setText( R.string.quit );
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Clears the graph and starts a new analysis. An emitter opened earlier for the battery check is
    * reused and given the data callback. Otherwise a new connection is made to the found device.
    */
@@ -294,7 +344,7 @@
       emitter.setHandlerCallback( callback );
       emitter.startWorkerThread();
     }
-    startButton.setText( R.string.pause );
+    setState( CaptureState.Running );
   }
 
   /**
@@ -307,11 +357,11 @@
 
     if( flowmetry.paused() ) {
       flowmetry.start();
-      startButton.setText( R.string.pause );
+      setState( CaptureState.Running );
 
     } else {
-      startButton.setText( R.string.reinit );
       flowmetry.pause();
+      setState( CaptureState.Paused );
     }
   }
 
@@ -321,8 +371,8 @@
   {
     // Si hay un estudio generado se muestra el resultado al usuario.
     if( flowmetry != null ) {
-      // Replaces the live curve with the whole recorded study. The new labels drive onClick from
-      // then on.
+      // Replaces the live curve with the whole recorded study. The caller has already moved the
+      // screen to the review phase, which sets the buttons.
       Flowmetry fMetry = flowmetry.getFlowmetryData();
 
       loadData(
@@ -331,8 +381,6 @@
           fMetry.getFlowHist(),
           fMetry.getVolumHist()
       );
-      startButton.setText( R.string.cancel );
-      endButton.setText( R.string.accept );
 
     } else {
       finish();
@@ -358,34 +406,70 @@
    */
   protected void endClick()
   {
-    if( !loadedData ) {
-      if( flowmetry != null ) flowmetry.end();
-      if( emitter   != null ) emitter.end();
-      showFinalResult();
-    }
-    else {
+    if( state == CaptureState.History ) {
       finish();
-    }
-  }
-
-
-  /**
-   * Dispatches on the button text, so the cancel and accept strings also act as state.
+      return;
+    }
+    stopCapture();
+  }
+
+  /**
+   * Single way into the review: both the end button and the automatic end of the analysis lead
+   * here, and it runs once per capture. Without an analysis it closes the screen.
+   */
+  protected void stopCapture()
+  {
+    if( state == CaptureState.Review || state == CaptureState.History ) return;
+
+    if( flowmetry != null ) {
+      // The phase moves first, so the end event raised by flowmetry.end() finds the capture
+      // already closed.
+      setState( CaptureState.Review );
+      flowmetry.end();
+    }
+    if( emitter != null ) emitter.end();
+    showFinalResult();
+  }
+
+
+  /**
+   * Dispatches on the current phase of the screen, not on the button captions.
    */
   public void onClick( View view )
   {
     switch( view.getId() )
     {
       case R.id.start_but:
-        if( getString( R.string.cancel ).equals( startButton.getText() )) finish();
-        else {
-          if( flowmetry != null && flowmetry.started() ) pauseClick();
-          else startClick();
+        switch( state )
+        {
+          case Idle:
+            startClick();
+            break;
+          case Running:
+          case Paused:
+            pauseClick();
+            break;
+          case Review:
+            finish();
+            break;
+          default:
+            // In History the button is hidden.
+            break;
         }
         break;
       case R.id.end_but:
-        if( getString( R.string.accept ).equals( endButton.getText() ) ) acceptClick();
-        else                                                             endClick();
+        switch( state )
+        {
+          case Review:
+            acceptClick();
+            break;
+          case History:
+            finish();
+            break;
+          default:
+            endClick();
+            break;
+        }
         break;
     }
   }
@@ -539,7 +623,11 @@
   @Override
   public void onFlowmetryEnd()
   {
-    startButton.setVisibility( View.INVISIBLE );
+    // An analysis that ends by itself goes to the same review as the end button. It is posted so
+    // the sample being plotted in the data callback finishes before the graph is replaced.
+    new Handler( Looper.getMainLooper() ).post( () -> {
+      if( state == CaptureState.Running || state == CaptureState.Paused ) stopCapture();
+    } );
   }
 
   // </editor-fold>
